The credential lookups give up or misbehave on malformed input. If one stored validity value is not a decimal number, the expiry-checked credential list stops at that entry and silently drops every valid credential after it. An empty or null identity prefix either matches an arbitrary entry of the first "CN=" identity or fails with a logged exception. A null credential can be stored and later break the prefix scans. A credential without a comma is reported as an exception.

Each malformed entry should be treated as not valid on its own, with the rest still checked. Bad input should give the plain "nothing found" result.

The table maps an identity string to an ArrayList of credential strings. There are two kinds of lookup. Some check each credential's expiry against CertificateManager.CredentialsValidity, where the value is a decimal string. Others scan identities whose key contains "CN=" for a credential that starts with a given prefix. Every method wraps its whole body in one try/catch, so any exception ends the method at that point. That is the root of most of the weaknesses here: a single bad value or argument decides the outcome for the entire call instead of for the one entry it concerns.

The worst case is getCredentials(identity, sessionValidNotAfter). The loop calls Long.parseLong on each stored validity. If one entry is malformed, the NumberFormatException leaves the loop and only the credentials collected so far come back. Take a list of "alice,a", "alice,b" and "alice,c" with validities "200", "soon" and "300", and a session limit of 100. Today the result is just "alice,a", plus a logged exception. After the fix it should be "alice,a" and "alice,c", with "alice,b" skipped the same way a credential with no validity entry is already skipped. The order of the list also decides how much is lost, which is plainly not intended. The session code hands this result straight to UpdateCP in several negotiation paths, so a user would lose permissions because of an unrelated bad entry.

contains(credential, sessionValidNotAfter) has the same parse at its core. It gets the answer right only by accident: the exception leaves result at false. It also relies on exceptions for two ordinary inputs. A credential with no comma makes substring(0, -1) throw. A credential whose identity has no list causes a NullPointerException on the null list. I want both to be plain false results, and a non-numeric validity to count as unknown validity. The return values do not change in any of these cases; what goes away is the misleading exception log. The negotiation code calls this for every candidate credential, so bad input there is not rare.

To share the parsing, I plan a small private helper. It takes a credential and returns its stored validity as a Long, or null when there is no entry, the value is not a String, or the value does not parse. A Long is better than a sentinel like -1. The comparison is strict, sessionValidNotAfter < validity, and a negative session limit would otherwise pass against the sentinel. The helper guards against a null key, because CredentialsValidity is probably a Hashtable, and Hashtable.get(null) throws. It does not trim or relax the number format: Long.valueOf accepts exactly what Long.parseLong does, so every value that is valid today keeps its meaning. For an unparsable value it logs one line naming the credential. That way bad stored data stays visible even though it no longer stops the scan.

The prefix scans have a different problem. With an empty prefix, startsWith("") is true for every credential. getEntityLogicIDCredOfSSL("") therefore returns the last credential of whichever "CN=" identity the Hashtable enumerates first, and getX500Name("") returns that identity's key. Both answers are arbitrary. A null prefix throws inside startsWith, which is logged and gives null. The dispatcher and JBOSS.java pass Request.Identity straight into these calls, so an empty identity in a request is realistic. I want null and empty prefixes both to give null with no exception, before the enumeration starts. Returning inside the try of a synchronized method is fine.

updateOngoingProfile currently stores a null credential: ArrayList accepts null, and contains(null) reports it missing the first time. Any later prefix scan that reaches that entry calls startsWith on null and aborts the whole scan, so one bad insert hides every "CN=" identity enumerated after it. A null identity already throws, either in compareTo or in Hashtable.containsKey. I will reject both up front with a short message. The comment that says a null identity throws and the call only logs has to change to match. Since the table is only filled through this method, stopping nulls here means the scans cannot meet a null entry, and I do not need per-entry type checks in them.

I considered catching NumberFormatException inside the getCredentials loop instead of adding a helper. That would leave contains with its own copy of the parse and its containsKey-then-get double lookup. One helper keeps both expiry checks using the same rules. I also considered adding an empty-prefix check inside each startsWith comparison. Checking once at the top is clearer and also avoids the enumeration entirely.

Several things stay exactly as they are. The comparison stays strict: a session limit of 100 still fails against a stored 100. Credentials without a validity entry are still skipped. The identity is still taken from the text before the first comma. In contains, I only look up validity when the credential was found, so a missing credential does not trigger a validity log line. The comments describing the old abort-on-bad-entry behaviour and the "no comma throws" behaviour both become false and need rewriting.

Callers will see three changes. getCredentials with a limit returns valid credentials that follow a malformed one. The two prefix lookups return null for an empty prefix instead of an arbitrary match. A null credential is no longer stored. Nothing else about results or ordering changes.

Tests should pin down the following. A malformed validity in the middle of a list does not hide later valid credentials. contains returns false, without throwing, for "nocomma", for an unknown identity and for a non-numeric validity. contains still returns false at equality, limit 100 against 100, and true for 100 against 200. getEntityLogicIDCredOfSSL and getX500Name return null for "" and null even when "CN=" identities exist. updateOngoingProfile with a null credential leaves the list for that identity unchanged.

@@ -32,7 +32,12 @@
 		try
 		{
 			// An identity equal to TSessionInfo.CredAnyValueTerm is never stored; a null identity
-			// throws, and the call only logs.
+			// or a null credential is ignored, so the lookups never meet a null entry.
+			if(identity==null || credential==null)
+			{
+				System.err.println("IACCESS: UserProfile.updateOngoingProfile: ignoring null identity or credential");
+				return;
+			}
 			if(TSessionInfo.CredAnyValueTerm!=null)
 			if(identity.compareTo(TSessionInfo.CredAnyValueTerm)==0)return;
 
@@ -71,13 +76,17 @@
 		try
 		{
 			// The identity is the text before the first comma, e.g. "alice,admin" gives "alice";
-			// with no comma, substring throws and the method returns false.
+			// a null credential, one with no comma or one whose identity is unknown gives false.
+			if(credential==null || credential.indexOf(',')<0)
+				return false;
 			String identity=credential.substring(0, credential.indexOf(','));
-			result=((ArrayList)userProfiles.get(identity)).contains(credential);
+			ArrayList identityCreds=(ArrayList)userProfiles.get(identity);
+			result=identityCreds!=null && identityCreds.contains(credential);
 			// Validity is stored as a decimal string, and the check is strict: a session limit of
-			// 100 passes against a stored 200 but not against 100.
-			if(result && CertificateManager.CredentialsValidity.containsKey(credential)
-					&& sessionValidNotAfter<Long.parseLong((String)CertificateManager.CredentialsValidity.get(credential)))
+			// 100 passes against a stored 200 but not against 100. A validity that is not a
+			// decimal number counts as unknown.
+			Long validity=result ? parseValidity(credential) : null;
+			if(result && validity!=null && sessionValidNotAfter<validity.longValue())
 				result=true;
 			else
 			{
@@ -97,6 +106,11 @@
 		boolean found=false;
 		try
 		{
+			// A null or empty prefix would match every credential of the first CN= entity, so it
+			// finds nothing.
+			if(identity==null || identity.length()==0)
+				return null;
+
 			//go through all elements, under all cert keys find the cred one
 
 			Enumeration allEntities=userProfiles.keys();
@@ -161,15 +175,11 @@
 			{
 				for(int i=0;i<foundCreds.size();i++)
 				{
-					// Credentials without a validity entry are skipped; an unparsable entry throws
-					// and ends the loop, returning only what was collected before it.
-					Object certVal=CertificateManager.CredentialsValidity.get(foundCreds.get(i));
-					if(certVal!=null)
-					{
-						long certValidity=Long.parseLong((String)certVal);
-						if(sessionValidNotAfter<certValidity)
-							toReturn.addElement(foundCreds.get(i));
-					}
+					// Credentials without a validity entry, or with one that is not a decimal
+					// number, are skipped; the remaining credentials are still checked.
+					Long certValidity=parseValidity(foundCreds.get(i));
+					if(certValidity!=null && sessionValidNotAfter<certValidity.longValue())
+						toReturn.addElement(foundCreds.get(i));
 				}
 			}
 		}
@@ -179,10 +189,35 @@
 		}
 		return toReturn;
 	}
+	/**
+	 * Returns the validity limit stored for a credential in
+	 * CertificateManager.CredentialsValidity, or null when there is none or it is not a
+	 * decimal number.
+	 */
+	private static Long parseValidity(Object credential)
+	{
+		if(credential==null)
+			return null;
+		Object certVal=CertificateManager.CredentialsValidity.get(credential);
+		if(!(certVal instanceof String))
+			return null;
+		try
+		{
+			return Long.valueOf((String)certVal);
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("IACCESS: UserProfile: ignoring unparsable validity \""+certVal+"\" for: "+credential);
+			return null;
+		}
+	}
 	public synchronized static String getX500Name(String Identity)
 	{
 		try
 		{
+			// A null or empty prefix would match any CN= entity, so it finds nothing.
+			if(Identity==null || Identity.length()==0)
+				return null;
 			Enumeration allEntities=userProfiles.keys();
 			while(allEntities.hasMoreElements())
 			{
